The mute list state can only be replaced wholesale or grown by appending members. When a member is unmuted, or several are unmuted at once, nothing on the state drops them from the list. Every caller would have to copy the list, filter it and rebuild the state by hand, and would likely get the keep-mask of copy$default wrong along the way. The state should offer a way to ask whether a member is listed and to get a state without one or more members. The group id and the loading and failure flags stay as they are, and the current list is never modified.

Today the state holds groupId, a raw members list, and the loading and loadFailed flags. Its only way to derive a new state is copy$default, where each set bit of the mask keeps the old field. The view model uses that to reset the group, with mask 14, and to append loaded members through CollectionsKt.plus, with mask 5. There is no way to shrink the list. A mute list is exactly the screen where entries disappear, since unmuting someone should take them off it. So the missing operation belongs to this class's own job.

To remove a member today, a caller would build a new list from members, drop the entry, and call copy$default with mask 13 (1 + 4 + 8) to keep groupId, loading and loadFailed while taking the new list. That is easy to get wrong. Mask 14 would wipe groupId, and mask 5 would reset loadFailed. It also makes every removal site reimplement the same copy. I would rather have the state derive its successor directly, the same way the constructor is already called, and leave copy$default and its documented bits untouched. The view model probably feeds it into its compare-and-set loops like the other updates.

I plan three methods. containsMember(Object) answers whether an equal entry is listed. withoutMembers(Collection) drops, for each given entry, the first equal entry in a fresh ArrayList copy. withoutMember(Object) delegates to it with a singleton list. Removing the first occurrence per requested entry matches List.remove(Object) and keeps the semantics obvious when an entry appears twice. Removing two equal entries takes passing it twice. I call remove on a List with an Object-typed argument, so the remove(Object) overload is chosen even if the members are boxed integers, not remove(int). The original list is only ever read, which keeps the state immutable, as the header comment promises.

When nothing changes, I return this itself rather than an equal new instance. That covers a member that is not listed, an empty or null collection, or null members. A compare-and-set loop then swaps in the same object, and a state flow sees no new value to emit. This avoids a pointless re-render in the callback. The null-members guards matter because copy$default can be handed null members. Mask 14 keeps the old list, but another mask might not. hashCode already notes that such a state cannot be hashed, so these helpers should not throw on it either. They simply treat it as holding nothing.

For an example, take a state with groupId 7, members [a, b, c], loading false and loadFailed false. withoutMember(b) yields groupId 7, members [a, c], loading false, loadFailed false, and the original list is still [a, b, c]. withoutMembers([a, c, d]) yields [b], with d ignored. withoutMember(d) returns the very same state object. Under the present lines none of these exist, and the only route is the manual rebuild with mask 13 described above.

Beyond the methods, the header comment should mention the removal path next to copy$default so the class description stays accurate. The imports need ArrayList, Collection and Collections. Nothing in equals, hashCode, toString or copy$default changes, and the existing constructor and copy calls from the view model compile and behave as before.

A test should pin down several things. Removal keeps groupId, loading and loadFailed exactly. The source list is unchanged afterwards. Only the first of duplicate entries goes per request. A miss, an empty collection and null members all return the same instance, checked with reference equality rather than equals. Removing every member leaves an empty list, not null. The resulting state should still hash, since hashCode dereferences members.

@@ -1,10 +1,14 @@
 /*
  * Immutable state of the group mute list: the group id, the current members, and flags for loading
  * and load failure. GroupMuteListViewModel replaces it through copy$default inside compare-and-set
- * loops, and GroupMuteListCallback renders it.
+ * loops, and GroupMuteListCallback renders it. withoutMember and withoutMembers drop members, for
+ * example once they have been unmuted, without touching groupId or the flags.
  */
 package app.im.group;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +25,11 @@
         this.loadFailed = loadFailed;
     }
 
+    // True when members holds an entry equal to member. A state with null members holds nothing.
+    public final boolean containsMember(Object member) {
+        return this.members != null && this.members.contains(member);
+    }
+
     // Each set bit of mask keeps the corresponding field of the given state.
     public static GroupMuteListUiState copy$default(GroupMuteListUiState groupMuteListUiState, long groupId, List members, boolean loading, boolean loadFailed, int mask) {
         // Bits: 1 groupId, 2 members, 4 loading, 8 loadFailed, and a set bit keeps the old value.
@@ -31,6 +40,26 @@
         boolean newLoading = (mask & 4) != 0 ? groupMuteListUiState.loading : loading;
         boolean newLoadFailed = (mask & 8) != 0 ? groupMuteListUiState.loadFailed : loadFailed;
         return new GroupMuteListUiState(newGroupId, newMembers, newLoading, newLoadFailed);
+    }
+
+    // Returns a state without the first entry equal to member. See withoutMembers.
+    public final GroupMuteListUiState withoutMember(Object member) {
+        return withoutMembers(Collections.singletonList(member));
+    }
+
+    // Returns a state where, for each entry of removed, the first equal member is dropped, keeping
+    // groupId, loading and loadFailed. The current list is never modified. When nothing is dropped
+    // this state itself is returned, so a compare-and-set loop stores no new value.
+    public final GroupMuteListUiState withoutMembers(Collection removed) {
+        if (this.members == null || removed == null || removed.isEmpty()) {
+            return this;
+        }
+        List remaining = new ArrayList(this.members);
+        boolean changed = false;
+        for (Object member : removed) {
+            changed |= remaining.remove(member);
+        }
+        return changed ? new GroupMuteListUiState(this.groupId, remaining, this.loading, this.loadFailed) : this;
     }
 
     @Override
